The half-width converter exists eight times under different names. There is toHalfWidth, and then seven aliases such as toHalfWidthAll, toHalfWidthText and halfWidthOf. Each alias carries its own full copy of the fixed literal and the mapping loop, and the class comment admits that every change must be repeated by hand in each copy. If one copy is changed and the rest are forgotten, the aliases quietly start returning different text. There should be one place that defines the half-width result, and every alias should keep its name and keep returning exactly what it returns today.

Eight public methods convert a fixed literal to half-width: toHalfWidth, toHalfWidthAll, toHalfWidthChars, toHalfWidthString, toHalfWidthText, toHalfWidthValue, halfWidthOf and toHalfWidthSymbols. Every alias body I am about to replace has the same shape. It builds a char array from " abweb12356a123xhjecj" and takes its length. It then loops over every position. A 12288 becomes 32. A character strictly between 65280 and 65375 is reduced by 65248. Anything else is assigned to itself. Finally it returns a new String from the array. The doc comment on toHalfWidth describes exactly this mapping over the same ASCII literal, and six of the other seven comments call their methods the "same half-width conversion".

The weakness is duplication, not wrong output. The class comment says outright that a change to one behaviour has to be repeated in every copy to keep them in step. For this family that means eight literals and eight loops that must stay identical by discipline alone. The copies already differ in small ways. Some write str[i]-65248 and others str[i] - 65248. Some have a blank line after the signature and some do not. That drift is harmless today, but it shows the copies are edited one at a time. Nothing ties them together.

Here is the divergence a maintainer could cause. Suppose someone gives toHalfWidth a literal containing a fullwidth 'Ａ' (65313) so the conversion does visible work. The middle branch would turn it into 65313 - 65248 = 65, which is 'A'. The seven aliases would keep their old literal and keep returning " abweb12356a123xhjecj". Callers picking between toHalfWidthAll and toHalfWidth would get different answers from two methods documented as the same thing.

I want each alias to become a single statement that returns toHalfWidth(). That makes toHalfWidth the only place where the literal and the mapping live. I also want the class comment and the toHalfWidth doc comment to say so.

With today's lines, a call to toHalfWidthAll walks the 21 characters of " abweb12356a123xhjecj". The leading space is 32, which is neither 12288 nor inside the 65281 to 65374 window, so it takes the else branch and stays a space. The same goes for 'a', the digits and the rest. The result is " abweb12356a123xhjecj". After the change, toHalfWidthAll returns toHalfWidth(), which runs the same mapping over the same literal and gives the same " abweb12356a123xhjecj". halfWidthOf, toHalfWidthChars and the others return that string too. No caller sees a different value.

I considered a private routine that takes a String and returns its half-width form, with each of the eight methods passing the literal. That still leaves the literal repeated eight times, which is half of the problem. It would also add a parameterised helper the class does not otherwise need. Every method in this family works on the same fixed text. The file already has a method, toHalfWidth, whose doc comment carries the full description of the mapping. Making it the canonical one and pointing the others at it is the smallest change that removes all the duplication.

I also considered deleting the aliases outright. That is out of the question. They are public, and other parts of the program may call any of them by name. Each one keeps its signature and its String return type. Only the body shrinks.

I leave the other families alone on purpose. The full-width converters, the metacharacter checks, the first-letter lowercasing and the camera-path cuts follow the same copy pattern, and they could be consolidated the same way later. Folding them in now would turn one focused change into a sweep across the whole class. That is why I reword the class comment rather than deleting its warning. It should state that the half-width converters delegate to toHalfWidth, and that in the other families a change still has to be repeated in every copy. Without that rewording, the comment would be false for this family.

The toHalfWidth doc comment gets one more sentence. It says that the other half-width methods return its result, so its literal and its mapping are the single place to change. Without that note, someone might treat toHalfWidth as just another copy and edit an alias instead, which would now have no effect.

I keep the existing doc comments on the aliases wherever they stay true. "Same half-width conversion over the ASCII literal" still describes what toHalfWidthString, toHalfWidthValue, halfWidthOf and toHalfWidthSymbols return, since they hand back exactly that conversion. Two comments do need rewording. The one on toHalfWidthAll calls the method the same downward shift as toHalfWidth and now reads as if it performs the shift itself, so I change it to say it delegates. The one on toHalfWidthChars keeps its remark about the leading ASCII space, which is still accurate because toHalfWidth applies the same branches. Its opening changes to say it delegates.

One behavioural edge is worth noting. TextHelper5 is not final, so a subclass could override toHalfWidth. Today that would not affect the aliases. After the change they would follow the override. That is arguably what "same conversion" should mean. Still, it is a difference, so it is worth checking that no subclass exists. Probably none does, since the class looks like a flat bag of helpers.

Nothing else in the class reads these methods. The only known caller constructs a TextHelper5 and calls pause(), which this change does not touch, so it compiles and behaves exactly as before. There is no state to worry about. toHalfWidth allocates its own char array on each call, so delegating shares no buffer between calls and introduces no ordering dependency.

A test should pin down that all eight methods return " abweb12356a123xhjecj". It should also check that each alias equals toHalfWidth(), so that a later edit to the canonical method is seen to reach every alias. A second, stronger check is worth having: temporarily give toHalfWidth a literal with a fullwidth character or a U+3000, then assert that the aliases change in lockstep. That is exactly the property the old copies could not guarantee.

@@ -4,8 +4,9 @@
  * move characters between the printable ASCII range and the Unicode fullwidth forms block. Others
  * lowercase a first letter, cut a fixed 16-character prefix from a camera path, or return the
  * constant 16. The methods share no fields and need no call order. Many are copies of one another
- * under other names, so a change to one behaviour has to be repeated in every copy to keep them in
- * step.
+ * under other names. The half-width converters all delegate to toHalfWidth, so that mapping lives
+ * in one place; in the other families a change to one behaviour still has to be repeated in every
+ * copy to keep them in step.
  */
 package app.text30;
 
@@ -38,7 +39,8 @@
     /**
      * Maps U+3000 ideographic space to a plain space and U+FF01..U+FF5E down by 0xFEE0 (65248) to
      * '!'..'~'. The source literal is already ASCII, so every character takes the last branch and
-     * the result equals the literal.
+     * the result equals the literal. The other half-width methods return this result, so this
+     * literal and mapping are the single place to change them.
      */
     public String toHalfWidth() {
         char[] str = " abweb12356a123xhjecj".toCharArray();
@@ -378,24 +380,10 @@
     }
     
     /**
-     * Same downward shift as toHalfWidth; the ASCII literal passes through unchanged.
+     * Delegates to toHalfWidth, so the ASCII literal passes through unchanged.
      */
     public String toHalfWidthAll() {
-    
-        char[] str = " abweb12356a123xhjecj".toCharArray();
-        int len = str.length;
-    
-        for (int i = 0; i < len; i++) {
-            if (str[i] == 12288) {   
-                str[i] = 32;
-            } else if (str[i] > 65280 && str[i] < 65375) {   
-                str[i] = (char) (str[i] - 65248);
-            } else {
-                str[i] = str[i];
-            }
-        }
-    
-        return new String(str);
+        return toHalfWidth();
     }
     
     /**
@@ -460,25 +448,11 @@
     }
     
     /**
-     * Same half-width conversion; a leading ASCII space (32) is neither 12288 nor in 65281..65374,
+     * Delegates to toHalfWidth; a leading ASCII space (32) is neither 12288 nor in 65281..65374,
      * so it stays a space.
      */
     public String toHalfWidthChars() {
-    
-        char[] str = " abweb12356a123xhjecj".toCharArray();
-        int len = str.length;
-    
-        for (int i = 0; i < len; i++) {
-            if (str[i] == 12288) {   
-                str[i] = 32;
-            } else if (str[i] > 65280 && str[i] < 65375) {   
-                str[i] = (char) (str[i] - 65248);
-            } else {
-                str[i] = str[i];
-            }
-        }
-    
-        return new String(str);
+        return toHalfWidth();
     }
     
     /**
@@ -587,42 +561,14 @@
      * Same half-width conversion over the ASCII literal.
      */
     public String toHalfWidthString() {
-    
-        char[] str = " abweb12356a123xhjecj".toCharArray();
-        int len = str.length;
-    
-        for (int i = 0; i < len; i++) {
-            if (str[i] == 12288) {   
-                str[i] = 32;
-            } else if (str[i] > 65280 && str[i] < 65375) {   
-                str[i] = (char) (str[i]-65248);
-            } else {
-                str[i] = str[i];
-            }
-        }
-    
-        return new String(str);
-    }
-    
-    /**
-     * Same half-width conversion; only 12288 and 65281..65374 would change.
+        return toHalfWidth();
+    }
+    
+    /**
+     * Same half-width conversion, taken from toHalfWidth; only 12288 and 65281..65374 would change.
      */
     public String toHalfWidthText() {
-    
-        char[] str = " abweb12356a123xhjecj".toCharArray();
-        int len = str.length;
-    
-        for (int i = 0; i < len; i++) {
-            if (str[i] == 12288) {   
-                str[i] = 32;
-            } else if (str[i] > 65280 && str[i] < 65375) {   
-                str[i] = (char) (str[i] - 65248);
-            } else {
-                str[i] = str[i];
-            }
-        }
-    
-        return new String(str);
+        return toHalfWidth();
     }
     
     /**
@@ -673,42 +619,14 @@
      * Same half-width conversion over the ASCII literal.
      */
     public String toHalfWidthValue() {
-    
-        char[] str = " abweb12356a123xhjecj".toCharArray();
-        int len = str.length;
-    
-        for (int i = 0; i < len; i++) {
-            if (str[i] == 12288) {   
-                str[i] = 32;
-            } else if (str[i] > 65280 && str[i] < 65375) {   
-                str[i] = (char) (str[i] - 65248);
-            } else {
-                str[i] = str[i];
-            }
-        }
-    
-        return new String(str);
+        return toHalfWidth();
     }
     
     /**
      * Same half-width conversion over the ASCII literal.
      */
     public String halfWidthOf() {
-    
-        char[] str = " abweb12356a123xhjecj".toCharArray();
-        int len = str.length;
-    
-        for (int i = 0; i < len; i++) {
-            if (str[i] == 12288) {   
-                str[i] = 32;
-            } else if (str[i] > 65280 && str[i] < 65375) {   
-                str[i] = (char) (str[i] - 65248);
-            } else {
-                str[i] = str[i];
-            }
-        }
-    
-        return new String(str);
+        return toHalfWidth();
     }
     
     /**
@@ -784,21 +702,7 @@
      * Same half-width conversion over the ASCII literal.
      */
     public String toHalfWidthSymbols() {
-    
-        char[] str = " abweb12356a123xhjecj".toCharArray();
-        int len = str.length;
-    
-        for (int i = 0; i < len; i++) {
-            if (str[i] == 12288) {   
-                str[i] = 32;
-            } else if (str[i] > 65280 && str[i] < 65375) {   
-                str[i] = (char) (str[i] - 65248);
-            } else {
-                str[i] = str[i];
-            }
-        }
-    
-        return new String(str);
+        return toHalfWidth();
     }
     
     /**
